Reading one of the numeric values of a media details object (media id, last write time, size of stored data, retain data until, attribute, extended attributes) changes the object. If the value was never set, a plain read leaves a 0 behind, and from then on nobody can tell "not known" from a real zero. A plain read should still give 0 for an unset number but leave it unset, so that asking without initialisation keeps returning null. Asking explicitly for initialisation must still store the 0. Comments should describe this.

Each of the six numeric properties has two getters. The one with the init flag is meant to give the caller a choice: false returns the field as it is, null included, and true fills in a 0 first. The one without arguments is the convenient form that never returns null. The trouble is that the convenient form does its job by assigning the default to the field, so a method that looks like a plain read changes the state of the object.

The cause is how the two forms are layered. The flag version delegates to the no-argument version when init is true, so the no-argument version has to be the one that stores. Initialisation on request and reading with a fallback therefore share one body, and every ordinary reader gets the side effect that only an explicit true ought to have. The comments next to these getters already admit it: an unset size cannot be told from zero afterward.

For these six values that matters, because the default is itself a believable value. A size of stored data of 0 says the media is empty, while null says nobody filled in the size. Whether a consumer sees one or the other currently depends on whether some earlier piece of code, perhaps only formatting a line of text, happened to call the getter. The result of getSizeOfStoredData(false) should depend on what was set, not on who has looked.

Take a fresh object on which no size was set. At present getSizeOfStoredData(false) returns null, then getSizeOfStoredData() returns 0 and stores it, and a second getSizeOfStoredData(false) returns 0. With the new bodies the first call returns null, the plain read returns 0 without touching the field, and the second getSizeOfStoredData(false) still returns null. If the size was set to 4096, all three calls return 4096 both before and after, since the null branch is never entered.

The explicit form has to keep working as it does. On a fresh object getMediaId(true) stores 0 and returns it, and a later getMediaId(false) then returns 0. That is what the flag promises, and callers who want the field filled in may depend on it. So I put the assignment into the flag version, guarded by init and a null check, and let the no-argument version simply return 0 when the field is null. The null check in the flag version is essential, because without it getMediaId(true) would overwrite a real id such as 17 with 0.

The obvious smaller fix would be to stop storing in the no-argument getter and leave the delegation alone. That would quietly break the true case: getMediaId(true) would return 0 but leave the field null, and a following getMediaId(false) would give null where it gives 0 today. Having the no-argument getter call the flag version with true would only bring the present problem back under another arrangement. Separating the two bodies is the least that keeps both meanings intact.

I also considered giving the fields a default of 0 from the start. That would make all reads consistent, but it would remove the unset state altogether, and returning null for false is clearly intended by the comment beside getMediaId(boolean). I keep the work to the numeric values, because there the fallback can be mistaken for a genuine measurement or time.

A conditional expression would be shorter, but mixing an int literal with an Integer makes Java unbox and box the stored value again, so the caller would receive a different object for large numbers. A plain if with two returns hands back the stored object untouched. For the Long properties I use 0L rather than constructing a new Long. Boxing 0L gives a cached instance, so two plain reads of an unset value keep returning the same object, as they do now when the first read stores it.

There is one consequence callers can notice, and it is the intended one. Code that calls the plain getter only for its side effect, and then expects the field to hold 0, will now find null. Such code should pass true instead. I think this is rare, since the call reads as a query, but code that turns these objects into messages is worth checking for it.

Copies are affected in the same direction. ExportOptions builds its own list by constructing a new MediaDetails from each one it is given. A media object that was merely read beforehand would probably hand its accidental zeros to that copy today; afterwards the copy should see the value as unset, which is closer to what the source was told. The same goes for the serialised state: a value that was read but never set travels as null. No field or method signature changes, so the shape of the class is the same.

The comments need attention too, because the ones in the no-argument getters describe storing and would become false. I reword them to say that the 0 is not stored, and state the same in the return descriptions. Of the six, only the media id's flag version has a remark on what false and true do, so I give the other five the same remark, since that difference is now the whole point of having two forms.

A test should cover each of the six properties in four steps: a fresh object returns 0 from the plain getter and then null for false; a fresh object asked with true returns 0 and then 0 for false; a value such as 17 survives both the plain getter and the true form; and an explicitly set 0 still comes back as 0 for false. The first step fails under the present bodies, and the other three guard what must not move. It is worth repeating them for every property, because the six bodies are separate and a slip in one would not show in the others.

@@ -78,18 +78,18 @@
    */
   public Integer getMediaId(boolean init) {
     // False returns null when unset; true stores and returns 0.
-    if (init)
-      return getMediaId();
+    if (init && this.mediaId == null)
+      mediaId = 0;
     return mediaId;
   }
 
   /**
-   * @return -  Gets Media Id associated with this media details object.
+   * @return -  Media Id associated with this media details object, or 0 when unset; the 0 is not stored.
    */
   public Integer getMediaId() {
-    // Reading stores 0, so an unset id becomes indistinguishable from id 0 afterward.
+    // The field stays null, so an unset id can still be told from id 0 afterward.
     if (this.mediaId == null)
-      mediaId = 0 ;
+      return 0;
     return mediaId;
   }
 
@@ -158,18 +158,19 @@
    * @return the LastWriteTime. 
    */
   public Integer getLastWriteTime(boolean init) {
-    if (init)
-      return getLastWriteTime();
+    // False returns null when unset; true stores and returns 0.
+    if (init && this.lastWriteTime == null)
+      lastWriteTime = 0;
     return lastWriteTime;
   }
 
   /**
-   * @return the LastWriteTime. 
+   * @return the LastWriteTime, or 0 when unset; the 0 is not stored.
    */
   public Integer getLastWriteTime() {
-    // Reading stores 0, so the value no longer reads as unset.
+    // The field stays null, so the value still reads as unset afterward.
     if (this.lastWriteTime == null)
-      lastWriteTime = 0 ;
+      return 0;
     return lastWriteTime;
   }   
   
@@ -203,16 +204,17 @@
   
   /** @return the Size of Stored Data */
   public Long getSizeOfStoredData(boolean init) {
-    if (init)
-      return  getSizeOfStoredData(); 
+    // False returns null when unset; true stores and returns 0.
+    if (init && this.sizeOfStoredData == null)
+      sizeOfStoredData = 0L;
     return sizeOfStoredData;
   }
 
-  /** @return the Size of Stored Data or 0*/
+  /** @return the Size of Stored Data, or 0 when unset; the 0 is not stored. */
   public Long getSizeOfStoredData() {
-    // Reading stores 0, so an unset size cannot be told from zero afterward.
+    // The field stays null, so an unset size can still be told from zero afterward.
     if (this.sizeOfStoredData == null)
-      sizeOfStoredData = new Long(0);
+      return 0L;
     return sizeOfStoredData;
   }
   
@@ -312,16 +314,17 @@
 
   /** @return Retain data until associated with this media */
   public Long getRetainDataUntil(boolean init) {
-    if  (init)
-      return getRetainDataUntil();
+    // False returns null when unset; true stores and returns 0.
+    if (init && this.retainDataUntil == null)
+      this.retainDataUntil = 0L;
     return retainDataUntil;
   }
 
-  /** @return Retain data until associated with this media or 0*/
+  /** @return Retain data until associated with this media, or 0 when unset; the 0 is not stored. */
   public Long getRetainDataUntil() {
-    // Reading stores 0, so an unset value cannot be told from zero afterward.
+    // The field stays null, so an unset value can still be told from zero afterward.
     if (this.retainDataUntil == null)
-      this.retainDataUntil = new Long(0);
+      return 0L;
     return retainDataUntil;
   }
   
@@ -335,16 +338,17 @@
 
   /** @return Attribute for this media */
   public Long getAttribute(boolean init) {
-    if (init)
-      return getAttribute();
+    // False returns null when unset; true stores and returns 0.
+    if (init && this.attribute == null)
+      attribute = 0L;
     return attribute;
   }
 
-  /** @return Attribute for this media or 0*/
+  /** @return Attribute for this media, or 0 when unset; the 0 is not stored. */
   public Long getAttribute() {
-    // Reading stores 0, so an unset value cannot be told from zero afterward.
+    // The field stays null, so an unset value can still be told from zero afterward.
     if (this.attribute == null)
-      attribute = new Long(0);
+      return 0L;
     return attribute;
   }
   
@@ -358,16 +362,17 @@
 
   /** @return extended Attributes for this media */
   public Long getExtentedAttributes(boolean init) {
-    if  (init)
-      return getExtentedAttributes();
+    // False returns null when unset; true stores and returns 0.
+    if (init && this.extentedAttributes == null)
+      this.extentedAttributes = 0L;
     return extentedAttributes;
   }
 
-  /** @return extended Attributes for this media or 0*/
+  /** @return extended Attributes for this media, or 0 when unset; the 0 is not stored. */
   public Long getExtentedAttributes() {
-    // Reading stores 0, so an unset value cannot be told from zero afterward.
+    // The field stays null, so an unset value can still be told from zero afterward.
     if (this.extentedAttributes == null)
-      this.extentedAttributes = new Long(0);
+      return 0L;
     return extentedAttributes;
   }
 
